The crash preferences store only the time of the most recent crash, and each new crash overwrites it. The program can tell that a crash happened before, but not how many crashes have piled up. Nothing can reset the stored data either, so once a crash is recorded it stays forever. We want the helper to keep a running count of recorded crashes next to the timestamp, and to let callers wipe both once the app is running stable again. The existing timestamp must stay readable exactly as it is today.

Right now the helper knows one key in the private preferences file, LastCrashTimestamp. WriteCrashTimestamp overwrites it with putLong and calls commit. ReadCrashTimestamp and NewReadCrashTimestamp both return the stored long, or 0 when the key is missing. The uncaught exception handler reads the old timestamp with NewReadCrashTimestamp and then writes the new one, so at any moment only the previous crash time can be compared with the current one. Two crashes an hour apart look the same as twenty crashes over a day. And since nothing ever removes the key, a single crash from long ago stays stored for good.

The fix that fits this file is a second value in the same preferences file: a crash counter written in the same editor transaction as the timestamp. I add a new key, CrashCount, and leave LastCrashTimestamp and the file name EXCEPTIONSHAREDPREFERENCES untouched. Saved data from existing installs stays valid, and the reads the handler does today return the same values. I considered storing a list of timestamps instead, for example as a delimited string. That would change the nature of the stored value, or add a growing blob with parsing rules. A plain integer says what callers need and stays in the style of the current getLong and putLong calls.

WriteCrashTimestamp reads the current count and then puts both the timestamp and the count plus one into one editor, followed by the existing commit. Because both values go through one commit, a reader never sees a new timestamp paired with an old count. The comment about commit blocking still holds, but it now speaks of both values, so I reword it. The method's doc comment says the system is designed for one single crash timestamp. That stays true, since the timestamp is still overwritten, but I add that the count keeps growing until it is cleared. The class comment currently describes only a single timestamp, so it needs rewording too.

There is an awkward case: installs that already hold a timestamp but no count key. A naive getInt with default 0 would treat their earlier crash as if it never happened, and the next write would store 1. So the new ReadCrashCount returns the stored int when the key exists. When it doesn't, it returns 1 if LastCrashTimestamp is present and 0 otherwise. The write path goes through that same method, so old data is upgraded naturally. If the count has reached Integer.MAX_VALUE I leave it there instead of letting it wrap to a negative number. That will not happen in practice, but a negative crash count would be nonsense to any caller.

ReadCrashCount uses the same lazy fetch as ReadCrashTimestamp: it gets the preferences only when the cached field is null. Called from WriteCrashTimestamp, the field has just been filled, so no extra lookup happens. I do not copy NewReadCrashTimestamp's habit of refetching on every call. The handler already refreshes the cached object through that method before it writes, and the count is read right after on the same object.

The reset is a new method, ClearCrashData. It removes both keys through one editor and commits, again blocking, so a restart right after sees the cleared state. I use remove rather than writing zeros. ReadCrashTimestamp already says that a stored 0 and a missing key both give 0, so either would read the same. But removing the keys also makes the legacy rule in ReadCrashCount yield 0, and it leaves the file the way it looks on a fresh install.

Some example values. On a fresh install, WriteCrashTimestamp(1000) today leaves only LastCrashTimestamp = 1000. Under the new lines it also leaves CrashCount = 1, and a following WriteCrashTimestamp(2000) gives LastCrashTimestamp = 2000 and CrashCount = 2. For an existing install with LastCrashTimestamp = 1000 and no count, ReadCrashCount returns 1, and WriteCrashTimestamp(2000) then stores a count of 2. After ClearCrashData, ReadCrashTimestamp and NewReadCrashTimestamp return 0 and ReadCrashCount returns 0.

Nothing else in the file has to move. onSharedPreferenceChanged stays empty, and the existing read methods keep their signatures and results. The handler's calls to NewReadCrashTimestamp and WriteCrashTimestamp compile and behave as before; they now also feed the counter. Whoever decides when the app counts as stable will probably call ClearCrashData, but wiring that up belongs outside this helper.

A test should pin down several things: the count rises by one per write, the timestamp still reflects only the last write, and a legacy file holding only a timestamp reads as one crash. It should also show that clearing brings every read back to 0, and that a write after clearing starts the count at 1 again. One more case is worth covering: reading the count from a second helper instance after a write, to confirm the commit-based persistence holds for the new key as well.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps a single crash timestamp under one key in an app-private preferences file. The preferences
- * object is fetched on first use and then reused.
+ * Keeps the latest crash timestamp and a running count of recorded crashes in an app-private
+ * preferences file. The preferences object is fetched on first use and then reused.
  */
 public class ExceptionSharedPreferencesHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String _exceptionDefine = "EXCEPTIONSHAREDPREFERENCES";
 
     private final String _lastCrashTimestamp = "LastCrashTimestamp";
+
+    private final String _crashCount = "CrashCount";
 
     private Context _context = null;
     private SharedPreferences _exceptionSharedPreferences = null;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Write a timestamp of the crash time.
-     * The system is designed for one single crash timestamp.
+     * Write a timestamp of the crash time and count the crash.
+     * The system is designed for one single crash timestamp; an older timestamp is overwritten,
+     * while the crash count keeps growing until ClearCrashData is called.
      *
      * @param Timestamp - The timestamp to write to file
      */
@@ -41,10 +44,16 @@
             _exceptionSharedPreferences = _context.getSharedPreferences(_exceptionDefine, Context.MODE_PRIVATE);
         }
 
+        int crashCount = ReadCrashCount();
+        if (crashCount < Integer.MAX_VALUE) {
+            crashCount++;
+        }
+
         SharedPreferences.Editor editor = _exceptionSharedPreferences.edit();
         editor.putLong(_lastCrashTimestamp, Timestamp);
-        // commit() blocks until the value is stored, unlike apply(), so a later read sees it even
-        // from a new process.
+        editor.putInt(_crashCount, crashCount);
+        // commit() blocks until both values are stored, unlike apply(), so a later read sees them
+        // even from a new process.
         editor.commit();
     }
 
@@ -80,4 +89,38 @@
         return timestamp;
     }
 
+    /**
+     * Reads how many crashes were recorded since the last call to ClearCrashData.
+     * A timestamp stored before crashes were counted counts as one crash.
+     *
+     * @return The number of recorded crashes, 0 if none
+     */
+    public int ReadCrashCount() {
+        if (_exceptionSharedPreferences == null) {
+            _exceptionSharedPreferences = _context.getSharedPreferences(_exceptionDefine, Context.MODE_PRIVATE);
+        }
+
+        if (_exceptionSharedPreferences.contains(_crashCount)) {
+            return _exceptionSharedPreferences.getInt(_crashCount, 0);
+        }
+
+        // Data written before the count existed holds only the timestamp.
+        return _exceptionSharedPreferences.contains(_lastCrashTimestamp) ? 1 : 0;
+    }
+
+    /**
+     * Removes the crash timestamp and the crash count, e.g. after the app ran stable again.
+     * Afterwards the timestamp reads return 0 and ReadCrashCount returns 0.
+     */
+    public void ClearCrashData() {
+        if (_exceptionSharedPreferences == null) {
+            _exceptionSharedPreferences = _context.getSharedPreferences(_exceptionDefine, Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = _exceptionSharedPreferences.edit();
+        editor.remove(_lastCrashTimestamp);
+        editor.remove(_crashCount);
+        editor.commit();
+    }
+
 }
